The location of the reader's temp folder is spelled out twice when a document is previewed: once to create it and once to tell the reader where it is. Make it a single definition so the two cannot drift apart. Preview behaviour must stay the same.

previewFile works out the same folder in two ways. For the existence check and mkdir it joins getExternalStorageDirectory().getAbsolutePath() with "/TbsReaderTemp". For the tempPath entry of the bundle it joins the bare File from getExternalStorageDirectory() with the same literal, which goes through toString. The reader only benefits from the mkdir if both strings name one directory, yet nothing ties them together. If someone renames the folder in one place, the code still compiles, but the reader is handed a path that nobody has created.

The smallest fix would be to put the existing bsReaderTemp string into the bundle. That removes the second literal, but previewFile still carries the folder bookkeeping in the middle of building its bundle. I prefer a private prepareTempDir that builds the File once, creates it when missing and returns it, so the path given to the reader comes from the very object that was checked. It sits beside createReader, which is already a small private helper of the same sort. The remark about mkdir creating only the last level moves with the code it explains.

With a storage root of /storage/emulated/0, the present lines check and create /storage/emulated/0/TbsReaderTemp and put /storage/emulated/0/TbsReaderTemp into the bundle. The new lines give the same two values, now from one File. The two present spellings could differ only if the storage root were a relative path, which Android does not return, so taking the absolute path for tempPath changes nothing in practice.

The folder is now created after filePath is stored instead of before the bundle exists, but still ahead of the reader==null check, so it is in place before the reader gets the bundle. The result of mkdir stays ignored, as it is today; reacting to a failure would be a change in behaviour. A test should pin down that tempPath equals the storage root plus /TbsReaderTemp, that the folder exists after a first preview, and that a folder already there is left alone.

@@ -61,16 +61,9 @@
             handler.sendEmptyMessage(FileReaderActivity.ActivityHandler.MSG_DOWNLOAD_ERROR);
             return;
         }
-        // The reader gets this folder as tempPath for its working files; mkdir creates only this
-        // last level under the storage root.
-        String bsReaderTemp = Environment.getExternalStorageDirectory().getAbsolutePath()+"/TbsReaderTemp";
-        File bsReaderTempFile =new File(bsReaderTemp);
-        if(!bsReaderTempFile.exists()){
-            bsReaderTempFile.mkdir();
-        }
         Bundle bundle = new Bundle();
         bundle.putString("filePath", file.toString());
-        bundle.putString("tempPath",Environment.getExternalStorageDirectory()+"/TbsReaderTemp");
+        bundle.putString("tempPath", prepareTempDir().getAbsolutePath());
         // The constructor always sets reader; this rebuilds it if it has been cleared.
         if(reader==null){
             reader = createReader(context);
@@ -95,6 +88,18 @@
 
     }
 
+    /**
+     * Returns the folder the reader gets as tempPath for its working files, creating it if it is
+     * missing; mkdir creates only this last level under the storage root.
+     */
+    private File prepareTempDir(){
+        File tempDir = new File(Environment.getExternalStorageDirectory(), "TbsReaderTemp");
+        if(!tempDir.exists()){
+            tempDir.mkdir();
+        }
+        return tempDir;
+    }
+
     private TbsReaderView createReader(Context context){
         return new TbsReaderView(context,this);
     }
